A two-finger horizontal swipe is meant to step through the content categories, but within one gesture it only ever moves a single category. Swiping further to the right keeps asking for the same previous category, so the pager never moves on. Swiping left works once and then stops responding. Swiping back after a jump does not return to where the gesture started. Every 40 px of two-finger travel should advance one more category in that direction, wrapping at the ends as it does today. Reversing direction mid-gesture should step back the other way.

When the second finger lands, the pager builds `data_type_list`, stores both finger positions in `x1` and `x2`, and records the current page's type in `old_type`. On each move with two or more fingers down, it checks whether both fingers have travelled more than 40 px the same way from that baseline. If so, it asks `getNewDataType(old_type, ...)` for the neighbouring type, jumps there, and resets `x1` and `x2` so the next jump needs another 40 px. `old_type` is never updated after a jump. Every jump in the gesture is computed from the type the gesture started on, and the field comment says so outright.

That is the cause of the stuck behaviour. Suppose `data_type_list` is 0, 9, 1, 2, 3, 4 (China and World visible), and the gesture starts on a type-2 page. The first 50 px rightward gives `getNewDataType(2, true)` = 1, and the pager jumps to the type-1 page. The next 50 px rightward asks `getNewDataType(2, true)` again, gets 1 again, and `setCurrentItem` lands on the same page. The user sees nothing happen. `is_move_over` hides the same problem on the leftward side. It is set when the second finger lands and cleared by any jump, and the leftward branch needs it. So a leftward jump fires at most once, and only if nothing else has fired first. With a fixed `old_type`, repeating it would only re-select the same page anyway, so the flag seems to exist to suppress those pointless calls. It also blocks a real use: after a rightward jump, swiping back left does nothing.

The fix is for each jump to carry its result forward. After either branch computes `new_type` and jumps, `old_type` takes that value, and the next threshold crossing steps from there. With the flag gone, the leftward branch becomes the mirror of the rightward one. I'm dropping `is_move_over` entirely, not reworking it, because its only job was to stop repeats that are now wanted. Keeping a field nobody reads would just mislead. It is package-private state of the view and is probably not used elsewhere. `MainViewPager` only touches `viewPager` and `times`.

I considered re-reading the type from `MainViewPager.viewPager.getCurrentItem()` before each jump, as the second-finger handler does. I decided against it. `setCurrentItem` with smooth scrolling may not have moved the current item by the next move event. Also, `getDataTypeJumpToIndex` returns 0 when no page carries the requested type, so the current page's type could drift from the category order. Carrying `new_type` in the field keeps the walk tied to `data_type_list`, which is the order the gesture is meant to follow.

With the change, the same starting point behaves as expected. From type 2, two rightward crossings go to 1, then to 9. A further one goes to 0, and the next wraps to 4. Leftward from 2 goes to 3, then 4, then wraps to 0. A rightward crossing to 1 followed by a leftward crossing now goes back to 2 instead of being ignored.

There are edge cases. If a visible menu section has no page of its type, the jump lands on index 0, but the next step still continues from the listed type, so the order is preserved. If `old_type` somehow isn't in the list, `getNewDataType` returns 0, which is in the list, so later steps recover. Lifting and re-placing the second finger runs the pointer-down path again, which rebuilds the list and re-reads the current page's type. That stays the right reset point for a fresh gesture. The 40 px threshold and the baseline reset stay as they are, so one move event still produces at most one jump.

Beyond the move handler and the field declarations, the `is_move_over = true` assignment in the pointer-down case has to go. The file header comment describes jumps as compared against a fixed baseline taken when the second finger lands, so I'll reword it to say each jump becomes the new starting type. The `old_type` field comment will say the same.

A test should fire a second-finger down on a page of a known type, then a series of two-finger moves in 50 px steps. It should check the sequence of types reached in both directions, including the wrap at each end and a reversal back to the start.

@@ -4,8 +4,9 @@
  * pages whose data_type is 9, single-finger drags are passed on to MainActivity.h_scrollview. A
  * second finger going down captures the category order and the current type. Later moves compare
  * both fingers against that baseline, getNewDataType picks the neighbouring type, and
- * getDataTypeJumpToIndex turns it back into a page index. State lives in instance fields and the
- * static times counter.
+ * getDataTypeJumpToIndex turns it back into a page index. Each jump becomes the new starting type,
+ * so one gesture can walk several categories in either direction. State lives in instance fields
+ * and the static times counter.
  */
 package com.prilerex.digest.view;
 
@@ -37,14 +38,8 @@
 	float x1, x2;
 
 	/**
-	 * Set when the second finger lands and cleared by any jump, so a leftward jump can fire only
-	 * before any jump in that gesture.
-	 */
-	boolean is_move_over = false;
-
-	/**
-	 * Captured only when the second finger lands, so every jump in one gesture steps from this
-	 * same starting type.
+	 * Captured when the second finger lands and replaced by the type reached after every jump, so
+	 * successive jumps in one gesture keep stepping through the categories.
 	 */
 	int old_type;
 	ArrayList<Integer> data_type_list = new ArrayList<Integer>();
@@ -73,17 +68,19 @@
 				if (ev.getX(0) - x1 > 40 && ev.getX(1) - x2 > 40) {
 					new_type = getNewDataType(old_type, true);
 					MainViewPager.viewPager.setCurrentItem(getDataTypeJumpToIndex(new_type));
+					// The type just reached becomes the starting point, so the next jump moves
+					// one step further instead of landing on the same page again.
+					old_type = new_type;
 					// Resetting the baselines makes each further jump need another 40 px of
 					// travel.
 					x1 = ev.getX(0);
 					x2 = ev.getX(1);
-					is_move_over = false;
-				} else if (ev.getX(0) - x1 < -40 && ev.getX(1) - x2 < -40 && is_move_over) {
+				} else if (ev.getX(0) - x1 < -40 && ev.getX(1) - x2 < -40) {
 					new_type = getNewDataType(old_type, false);
 					MainViewPager.viewPager.setCurrentItem(getDataTypeJumpToIndex(new_type));
+					old_type = new_type;
 					x1 = ev.getX(0);
 					x2 = ev.getX(1);
-					is_move_over = false;
 				}
 			} else {
 				new_x = ev.getX();
@@ -107,7 +104,6 @@
 				initDataTypeList();
 				x1 = ev.getX(0);
 				x2 = ev.getX(1);
-				is_move_over = true;
 				old_type = getDataType(MainViewPager.viewPager.getCurrentItem());
 			}
 			break;
